The poem list for a tag or poet always opens at its first row. Someone who was far down a long list, then left, has to scroll back to find their place every time. Opening a list again should bring back the row they had reached, kept separately for each title and type and surviving an app restart. When that happens, a short message should say so, and tapping the title should return to the first poem. First visits, short lists and screen rotation should behave as they do now.

The screen gives its RecyclerView an adapter and a new LinearLayoutManager and nothing more. A fresh layout manager starts at row 0, and nothing here notes how far the reader has got, so each new opening begins at the top. The platform restores scroll state only when the same activity is recreated. Going back and choosing the same title later creates a new activity with no such state.

For a title with a handful of poems this costs nothing. For one with many it makes the list awkward to read through in more than one sitting, since the reader must remember a row and hunt for it. This screen is where that place is known, so it is the right one to remember it.

The row has to be tied to the list it belongs to. The query takes both title1 and type, so the same title under two types can give two different lists. The entry fragment passes 2, while other entries may pass something else. I therefore build the key from both values, the type first. Because the type is an integer, the underscore after it always ends the number, and no title can make two keys collide.

For storage I use a private SharedPreferences file with one integer per list. A database column would be heavier and would touch tables this screen only reads. An instance state bundle would not survive leaving the screen, which is the whole point. Passing the row back through the launching intent would make every caller responsible for it. A preferences file of its own needs no change in startShiCiActivity or in the extras.

I store only the index of the first visible row, not a pixel offset. An offset depends on item margins, font size and screen width, so it can be wrong after any of them changes. With the index alone, scrollToPositionWithOffset puts that row at the top edge. At worst the reader sees again the part of the row that was scrolled off, and nothing unread is skipped. Plain scrollToPosition would be worse, because it only guarantees that the row is visible and may leave it at the bottom edge.

Take the title 李白 with type 2 and suppose the query returns 40 poems. The reader scrolls until index 17 is the first visible row and goes back. Today the next opening shows index 0. With the new code, onPause writes 17 under the key 2_李白, the next opening reads it, sees that it lies between 1 and 39, and puts that row at the top. Opening the same title with type 3 reads 3_李白, finds nothing and starts at the top as it does now.

Timing matters on recreation. If the jump happened inside initView, a rotation would have two claims on the scroll: the state the framework restores, and the stored row aligned to the top edge. The list could shift by part of a row compared with today. onPostCreate runs after the view state is restored and receives the same bundle, so I resume there only when the bundle is null. A rotated screen keeps the scroll the framework gives back. A fresh opening has no bundle and gets the stored row, still before the first layout, so I expect no visible jump.

Saving belongs in onPause because that is called both when the reader leaves and when the app goes to the background, where the process may later be killed. It also fires when a poem's detail screen opens, which is harmless: the list activity stays alive underneath, and writing the row does not move anything. Using apply keeps the write off the main path.

Some positions need care. If the list has not been laid out, or is empty, findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored value alone instead of replacing a good one. If the first visible row is 0, I remove the key, since an absent entry already means the top. That also covers a list short enough to fit on the screen, which never stores anything. When reading, an index at or past the size of shiCiList is ignored, so a list that has become shorter opens at the top.

The end of a list works without special handling. If the last rows fill the screen, the first visible index is some way before the end. When asked to place that row at the top, the layout manager keeps the content against the bottom, so the reader sees the same last rows and no gap.

Opening in the middle without a word could look as if poems were missing from the start, so the resume shows a toast saying that the list is at the last reading place and that the title leads back to the top. The title gets a click listener for this, which asks the layout manager for row 0 directly. An animated scroll over a long list is slow, and if the reader left halfway it would store a row they never chose. After the jump, leaving the screen removes the entry, so the list starts afresh next time. The layout manager is created after the title is set up, but the listener touches it only on a tap, when it already exists.

Two things still have to be checked. The base class has to run initView during onCreate, which it probably does, because onPostCreate and onPause both rely on the layout manager being there. And rvTypeDetail has to scroll by itself: if its layout wraps it in another scrolling container, the first visible row would always be 0 and the feature would quietly do nothing.

Tests should open a title with enough rows to scroll, scroll, pause, and open it again with a null bundle, expecting the same first row. They should also pin that the other type starts at the top, that a stored index beyond the list is ignored without a toast, that a tap on the title followed by a pause clears the entry, and that recreation with a bundle shows no toast. A first opening must show no message either, so any present test that opens the screen with clean storage should see what it sees today.

@@ -4,11 +4,15 @@
  * then runs initAdapter, which queries again with those values. That order is required because
  * title1 is lateinit and unset before updateUI. Tapping a row passes through
  * MemberUtils.checkFuncEnableV2 before the poem's detail screen opens.
+ *
+ * The first visible row is stored per title and type whenever the screen pauses. A fresh opening
+ * of the same list goes back to that row, and tapping the title returns to the first poem.
  */
 package com.example.module_shici.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,11 @@
 
         const val TAG_POETRY = "tag"
         const val TYPE: String = "type"
+
+        /**
+         * Preferences file holding one row index per list; see readingPositionKey for the keys.
+         */
+        private const val READING_POSITION_PREFS = "poetry_reading_position"
     }
 
     private val gson = Gson()
@@ -67,6 +76,22 @@
         initAdapter()
     }
 
+    /**
+     * Runs after the saved view state is restored. A recreated screen already has its scroll back,
+     * so only a fresh opening, which has no saved state, goes to the stored row.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            resumeReadingPosition()
+        }
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
     override fun initBR(): Int {
         return 0
     }
@@ -76,6 +101,10 @@
 
     // 诗词列表Adapter
     private lateinit var poetryAdapter: PoetryAdapter
+
+    // 诗词列表LayoutManager，用于读取和恢复阅读位置
+    private lateinit var poetryLayoutManager: LinearLayoutManager
+
     private fun updateUI() {
         // Throws if the TAG_POETRY extra is absent, since the !! requires it.
         title1 = intent.getStringExtra(TAG_POETRY)!!
@@ -84,6 +113,11 @@
         shiciList = ShiCIData.getShiCiByTag(title1,type)
 
         binding.tvTitle.text = title1
+
+        // poetryLayoutManager is set later, in initAdapter; it is only needed once a tap arrives.
+        binding.tvTitle.setOnClickListener {
+            poetryLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
 
 
         binding.ivBack.setOnClickListener {
@@ -122,7 +156,47 @@
         }
         binding.rvTypeDetail.adapter = poetryAdapter
 
-        binding.rvTypeDetail.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        poetryLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvTypeDetail.layoutManager = poetryLayoutManager
+    }
+
+    private fun readingPositionPrefs() =
+        getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The same title can give different poems under another type, so both are part of the key.
+     */
+    private fun readingPositionKey(): String = "${type}_$title1"
+
+    /**
+     * Puts the stored row at the top of the list. Nothing happens when no row is stored or when
+     * the list has become too short to contain it.
+     */
+    private fun resumeReadingPosition() {
+        val position = readingPositionPrefs().getInt(readingPositionKey(), 0)
+        if (position <= 0 || position >= shiCiList.size) {
+            return
+        }
+        poetryLayoutManager.scrollToPositionWithOffset(position, 0)
+        showToast("已定位到上次阅读处，点击标题可回到顶部")
+    }
+
+    /**
+     * Stores the first visible row. The first row needs no entry, and a list that is empty or not
+     * laid out yet leaves the stored value as it is.
+     */
+    private fun saveReadingPosition() {
+        val position = poetryLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val editor = readingPositionPrefs().edit()
+        if (position == 0) {
+            editor.remove(readingPositionKey())
+        } else {
+            editor.putInt(readingPositionKey(), position)
+        }
+        editor.apply()
     }
 
 
